Observers of the task list are not told when a stored upload task disappears: if a row is removed and the remaining rows are unchanged, nothing is published, so a screen or provider can keep showing a task that no longer exists. Changes to rows without a UUID go unpublished as well. In the other direction, one database emission with several new or changed tasks publishes the same list once per task. Each emission that differs from the previous one should be published exactly once, whatever the difference, and an unchanged emission should stay silent. The very first emission must still be published, even when it is empty.

The observer block treats two questions as one. Refilling taskInfoList answers what the stored tasks are now, and the loop after it decides whether anyone should hear about it. The refill is unconditional, but notifyTaskListChanged is only called from inside the loop over the emitted tasks, apart from the firstLoad case. A difference that does not show up on an emitted row with a UUID is therefore never published.

Removal is the clearest case. A removed row is by definition absent from tasks, so no iteration of the loop ever looks at it. The remaining rows are compared with taskInfoMap, found equal, and take the branch that logs "not notify". The list has shrunk, yet taskInfoLiveData is not touched.

Take stored rows A, B and C that have already been published, and then remove B. The emission is A and C. Under the present lines taskInfoList becomes A and C, both comparisons say equal, and notifyTaskListChanged is called zero times. If A is the only row and it is removed, the emission is empty, the loop body does not run at all, and observers are never told that the list is empty. With the new lines both cases lead to exactly one call.

This matters because the program has a provider that observes taskListLiveData forever and also reads taskList directly. After a removal, the direct read returns the short list while the observer has had no signal to refresh. Whether a user sees a stale entry depends on what the provider does with its callback, but the repository should not leave that gap open.

There is a second effect of the same omission. Nothing in the observer block takes an entry out of taskInfoMap, so B stays there after its row is gone. If an identical row with B's UUID is stored again later, the comparison finds the old entry, calls it equal and stays silent, although the row has just come back. The header says that saves for UUIDs passed to deleteTask are dropped, so this probably needs a removal by some other route, but the map should not claim to have seen a row that is gone. It also grows for as long as the process lives.

The opposite fault is repetition. On a first emission of three new tasks, the firstLoad branch calls notifyTaskListChanged once and the loop calls it three more times, so there are four calls. The list is already fully refilled before the first of them, so all four carry the same contents. A later emission in which two rows changed makes two calls. I want one call in each of these situations. How many of today's calls reach an observer separately depends on how the live data class handles j, which I would rather not rely on.

Rows without a UUID are the remaining hole. They are put into taskInfoList but skipped by the loop, so adding, changing or removing one publishes nothing unless some other row happens to differ. They have no key, so they cannot go into taskInfoMap. I keep the ones from the previous emission in untrackedTasks and compare the two lists position by position with the same GsonUtils.equalsBean. A mere reordering of such rows then counts as a difference, which costs one extra publish and is harmless.

The shape I settle on is to compare first and publish afterwards. collectChanges walks the emission, updates the tracked state and returns a small TaskListChanges object with the number of added rows, the updated rows, the number of removed rows and a flag for the rows without a UUID. The observer then makes a single decision: publish if this is the first load or if the changes are not empty.

A smaller alternative would be to keep the loop and add a size check, publishing when the new list is shorter than the old one. That misses an emission in which one row without a UUID replaces another, and it does nothing about the stale map entry or the repeated calls. Another option is to drop taskInfoMap and compare the whole previous list by position. That finds any difference, but removing the first row would make the later rows look changed, and notifyTaskInfoChanged would be called for tasks that have not changed. Keying by UUID keeps that call accurate.

Removal needs the full set of UUIDs in the emission, so collectChanges gathers them in seenUuids during the walk, and forgetMissingTasks afterwards removes every map entry whose UUID is not in that set. I go through the iterator of the entries, because removing through it is safe while iterating over a ConcurrentHashMap. A row removed and later stored again then counts as added and is published.

I replace compute with a plain read followed by a write. The tracking happens in a single observer callback, which live data delivers on the main thread, so the atomicity of compute buys nothing here. Its lambda is also an awkward place for side effects: publishing from inside it means that observers could run while the map is in the middle of an update. With the new order, the tracked state is complete before anyone is notified.

The first emission keeps its guarantee. An empty first emission differs in nothing from the empty starting state, so changes.isEmpty() is true and only firstLoad makes it publish. The comment on firstLoad refers to the compute loop and has to be reworded, as do the header and the description of taskInfoMap. For changed rows I keep the existing order, in which the list is published first and notifyTaskInfoChanged follows. The existing log messages for new, equal and changed rows stay as they are, and I add one for a removed row and one that summarises a publish.

I leave the refill itself alone. It is still clear followed by addAll on the same list object, because the comment on taskInfoList says that holders rely on seeing later refills through the reference they already have. A reader on another thread can still catch the moment between the two calls. That is a separate problem, and solving it would mean revisiting that promise.

Tests should drive the emissions and count publishes. A first emission of three rows gives one, an empty first emission gives one, and repeating an equal emission gives none. Removing one of three rows gives one, and so does removing the last remaining row. Two rows changed together give one. A row that vanishes and returns unchanged gives one publish for each of the two emissions. Finally, a changed row without a UUID gives one, while an identical one gives none.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory mirror of the upload tasks stored through UploadTaskDao and publishes it to
  * observers. At construction it observes the DAO's all-tasks stream forever. Each emission refills
- * taskInfoList and runs every task that has a UUID through taskInfoMap to decide whether to
- * republish the list. Writes go straight to the DAO, so the published list only changes once the
+ * taskInfoList and is compared with the emission before it; the list is republished once if any
+ * row was added, changed or removed. Writes go straight to the DAO, so the list only changes once the
  * DAO stream emits again. UUIDs passed to deleteTask are remembered, and later saveTask and
  * updateTask calls for them are dropped.
  */
@@ -40,9 +40,15 @@
     private var taskDao: UploadTaskDao =
         UploadTaskDatabase.instance.taskDao()
     /**
-     * Last seen TaskInfo per UUID, used only to detect new or changed rows.
+     * TaskInfo per UUID as of the latest DAO emission, used only to detect new, changed or
+     * removed rows.
      */
     private val taskInfoMap: ConcurrentHashMap<String, TaskInfo> = ConcurrentHashMap()
+    /**
+     * Rows without a UUID as of the latest DAO emission, in emission order because they have no
+     * key to be tracked by.
+     */
+    private var untrackedTasks: List<TaskInfo> = emptyList()
     /**
      * The same list object is returned by getTaskList and published, so holders see later refills
      * without getting a new reference.
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Ensures the first emission publishes even when it is empty, because with no tasks the
-     * compute loop never notifies.
+     * Ensures the first emission publishes even when it is empty, because an empty emission does
+     * not differ from the empty state tracked before it.
      */
     private var firstLoad = true;
     private val deletedTaskUuids: HashSet<String> = HashSet();
@@ -117,47 +123,19 @@
         taskDao.getAllLiveData().observeForever { tasks: List<TaskInfo> ->
             taskInfoList.clear()
             taskInfoList.addAll(tasks)
-            // For example, a first emission of 3 new tasks publishes once here and then once more
-            // for each task, 4 times in all.
-            if (firstLoad) {
+            val changes = collectChanges(tasks)
+            // One publish covers the whole emission, however many rows differ.
+            if (firstLoad || !changes.isEmpty()) {
+                LogKit.debugWithTag(
+                    "TaskFormRepository",
+                    "publish task list, added ${changes.addedCount}, " +
+                        "updated ${changes.updatedTasks.size}, removed ${changes.removedCount}"
+                )
                 notifyTaskListChanged()
                 firstLoad = false
             }
-            for (taskInfo in tasks) {
-                val taskUUID = taskInfo.mTaskUUID
-                // Tasks without a UUID stay in taskInfoList but are never tracked in taskInfoMap.
-                if (taskUUID != null) {
-                    taskInfoMap.compute(
-                        taskUUID
-                    )
-                    { _: String, oldValue: TaskInfo? ->
-                        if (oldValue == null) {
-                            LogKit.debugWithTag(
-                                "TaskFormRepository",
-                                "olc dao oldValue is null, notifyDataChanged"
-                            )
-                            notifyTaskListChanged()
-                            return@compute taskInfo
-                        }
-                        // An equal row keeps the old object and publishes nothing.
-                        if (GsonUtils.equalsBean(oldValue, taskInfo)) {
-                            LogKit.debugWithTag(
-                                "TaskFormRepository",
-                                "olc dao oldValue is equals new value, not notify"
-                            )
-                            return@compute oldValue
-                        }
-                        LogKit.debugWithTag(
-                            "TaskFormRepository",
-                            "olc dao value is changed, start to notify"
-                        )
-                        // A changed row republishes the whole list; notifyTaskInfoChanged only
-                        // logs.
-                        notifyTaskListChanged()
-                        notifyTaskInfoChanged(taskInfo)
-                        return@compute taskInfo
-                    }
-                }
+            for (taskInfo in changes.updatedTasks) {
+                notifyTaskInfoChanged(taskInfo)
             }
         }
     }
@@ -168,6 +146,76 @@
 
     override fun notifyTaskListChanged() {
         taskInfoLiveData.j(taskInfoList)
+    }
+
+    /**
+     * Compares an emission with the one before it and makes it the new tracked state.
+     */
+    private fun collectChanges(tasks: List<TaskInfo>): TaskListChanges {
+        val changes = TaskListChanges()
+        val seenUuids = HashSet<String>()
+        val tasksWithoutUuid = ArrayList<TaskInfo>()
+        for (taskInfo in tasks) {
+            val taskUUID = taskInfo.mTaskUUID
+            if (taskUUID == null) {
+                tasksWithoutUuid.add(taskInfo)
+                continue
+            }
+            seenUuids.add(taskUUID)
+            trackTask(taskUUID, taskInfo, changes)
+        }
+        forgetMissingTasks(seenUuids, changes)
+        changes.untrackedChanged = !isSameTasks(untrackedTasks, tasksWithoutUuid)
+        untrackedTasks = tasksWithoutUuid
+        return changes
+    }
+
+    private fun trackTask(taskUUID: String, taskInfo: TaskInfo, changes: TaskListChanges) {
+        val oldValue = taskInfoMap[taskUUID]
+        if (oldValue == null) {
+            LogKit.debugWithTag(
+                "TaskFormRepository",
+                "olc dao oldValue is null, notifyDataChanged"
+            )
+            taskInfoMap[taskUUID] = taskInfo
+            changes.addedCount++
+            return
+        }
+        // An equal row keeps the old object and counts as no change.
+        if (GsonUtils.equalsBean(oldValue, taskInfo)) {
+            LogKit.debugWithTag(
+                "TaskFormRepository",
+                "olc dao oldValue is equals new value, not notify"
+            )
+            return
+        }
+        LogKit.debugWithTag(
+            "TaskFormRepository",
+            "olc dao value is changed, start to notify"
+        )
+        taskInfoMap[taskUUID] = taskInfo
+        changes.updatedTasks.add(taskInfo)
+    }
+
+    /**
+     * Drops tracked rows that the emission no longer contains, so a row that is stored again later
+     * counts as new.
+     */
+    private fun forgetMissingTasks(seenUuids: Set<String>, changes: TaskListChanges) {
+        val iterator = taskInfoMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val taskUUID = iterator.next().key
+            if (!seenUuids.contains(taskUUID)) {
+                LogKit.debugWithTag("TaskFormRepository", "$taskUUID is removed, start to notify")
+                iterator.remove()
+                changes.removedCount++
+            }
+        }
+    }
+
+    private fun isSameTasks(oldTasks: List<TaskInfo>, newTasks: List<TaskInfo>): Boolean {
+        return oldTasks.size == newTasks.size &&
+            oldTasks.indices.all { GsonUtils.equalsBean(oldTasks[it], newTasks[it]) }
     }
 
     override fun saveTask(taskInfo: TaskInfo) {
@@ -194,4 +242,19 @@
         taskDao.update(taskInfo)
     }
 
+    /**
+     * Differences between one DAO emission and the emission before it.
+     */
+    private class TaskListChanges {
+        var addedCount = 0
+        var removedCount = 0
+        val updatedTasks = ArrayList<TaskInfo>()
+        // true when any row without a UUID was added, changed or removed
+        var untrackedChanged = false
+
+        fun isEmpty(): Boolean {
+            return addedCount == 0 && removedCount == 0 && updatedTasks.isEmpty() && !untrackedChanged
+        }
+    }
+
 }
